Libraries that register implementations through META-INF/services lose those registrations when their AARs are unpacked into the classes directory, so ServiceLoader finds no providers in tests. Keep the registrations, including when several AARs provide the same service. Annotation processors must not start running because of this.

When unzip runs with classesOnly, it skips every entry whose name starts with META-INF/, along with module-info.class. That suits manifests and signature files, which mean nothing once several jars share one directory. It also throws away META-INF/services, and those files are what ServiceLoader reads. The provider classes do reach the class path, but nothing announces them, so a lookup quietly comes back empty.

Letting service files through to the existing Files.copy is not enough, because REPLACE_EXISTING lets the last jar win. Suppose two jars each carry META-INF/services/com.example.Codec, one listing com.example.A and the other com.example.B. Today neither file is written. With a plain copy only B would survive. With a merge the file holds both A and B, in unpacking order. So I read any file already at the target, add the lines it lacks and write the result back. A LinkedHashSet keeps the order and makes a second run over the same classes directory leave the list as it was. The same merge keeps entries the app itself has already put there, though whether its resources are copied before this step depends on the build and still has to be checked.

One service needs to stay out: javax.annotation.processing.Processor. The classes directory is on javac's class path, so copying that registration could make javac start running processors it ignores today. It therefore remains skipped like the rest of META-INF/. Directory entries under services/ are skipped too, since the parent directory is created when a file is written. Extraction without classesOnly does not change.

A provider that disappears from a newer AAR stays listed until the classes directory is cleaned, but its class file lingers there in the same way, so the two remain consistent. A test should unpack two jars that share a service name, expect both providers once each even after a repeated run, and confirm that a manifest and a processor registration are still absent.

@@ -16,7 +16,8 @@
  *
  * 1. every *.aar in each AAR_DIR is unzipped to AAR_DIR/NAME/; its classes.jar and libs/*.jar are
  *    extracted into CLASSES_DIR (target/classes or target/test-classes), which is how the AARs'
- *    classes get onto javac's and surefire's class path;
+ *    classes get onto javac's and surefire's class path; of META-INF/ only the service files are
+ *    kept, merged when several jars have the same one, so that ServiceLoader finds the providers;
  * 2. its res/ is made digestible for Debian's aapt v1 with framework-res API 29 (see fixForAapt1)
  *    and appended to the aapt command as "-S NAME/res", after the app's own -S (aapt v1: the
  *    first -S wins, so the app overrides its libraries);
@@ -290,15 +291,31 @@
     }
   }
 
+  /** ServiceLoader registrations, but not those of annotation processors: javac would run them. */
+  static boolean isServiceFile(String name) {
+    return name.startsWith("META-INF/services/") && !name.endsWith("/")
+        && !name.equals("META-INF/services/javax.annotation.processing.Processor");
+  }
+
+  /** Adds the lines of a service file to out, which may have some from other jars or an earlier run. */
+  static void mergeServiceFile(InputStream in, Path out) throws IOException {
+    Set<String> lines = new LinkedHashSet<>();
+    if (Files.exists(out)) lines.addAll(Files.readAllLines(out));
+    new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().forEach(lines::add);
+    Files.write(out, lines);
+  }
+
   static void unzip(InputStream in, Path dest, boolean classesOnly) throws IOException {
     try (ZipInputStream z = new ZipInputStream(in)) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         String name = e.getName();
-        if (classesOnly && (name.startsWith("META-INF/") || name.equals("module-info.class"))) continue;
+        boolean service = classesOnly && isServiceFile(name);
+        if (classesOnly && !service && (name.startsWith("META-INF/") || name.equals("module-info.class"))) continue;
         Path out = dest.resolve(name).normalize();
         if (!out.startsWith(dest)) throw new IOException("bad zip entry " + name);
         if (e.isDirectory()) { Files.createDirectories(out); continue; }
         Files.createDirectories(out.getParent());
+        if (service) { mergeServiceFile(z, out); continue; }
         Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
       }
     }
